Refreshing the user's identity is expensive: each run asks the widget for the user, then for the visitor token, then registers for notifications. The widget becoming ready, a user being created and a user being authenticated each start a full run, even when they arrive almost together. During startup and login, the same work is repeated and soon thrown away.

When runs overlap, only the most recent should go on to store the identity and register, even if it later fails. Re-initializing, or logging in with a first JWT, should also abandon unfinished runs. Triggers that don't overlap must behave as today.

The expensive path here is `fetchUser`. It is a chain of asynchronous steps: request the user, add that user to the logger as a sampling evaluator, request the visitor token, parse it, store alias and token, store the configured JWT if there is one, and call `registerForNotifications`. Two of those steps are round trips to the widget, and the last one probably reaches the backend. None of it is wasteful when it runs once per identity change.

The trouble is how often it runs. The state observer calls it on every `Ready` emission, and the widget listeners call it again on user creation and on authentication. These signals describe the same moment from different angles, so they probably cluster at startup and around a login. Nothing in `fetchUser` knows whether another run is already under way, so every trigger pays for the whole chain.

Take a burst of three triggers: `Ready`, then a user creation, then an authentication, all before the first user reply comes back. Under the present lines that gives three user requests, three evaluators added, three token requests, three `setAlias` calls and three notification registrations. Only the last of those results matters, because each later run overwrites the alias and token of the earlier one.

There is an ordering weakness as well. If the replies of an older run arrive after those of a newer one, the older alias is written last and stays. I don't know that the widget ever reorders its replies, so I treat this as a side benefit and not the motive. Still, whatever cuts the wasted work should make the newest trigger win, not the first one.

My approach is to number the runs. `fetchUser` takes the next value of a counter before it requests the user, and each callback compares its own number with the counter's current value. If they differ, a later run has started and the callback returns. The check sits at the two points where a reply arrives, which are also the points just before the next expensive step.

With the same burst and the counter starting at 0, the runs get numbers 1, 2 and 3. When the user replies come in, runs 1 and 2 see 3 and stop, so they add no evaluator and request no token. Run 3 matches and continues. The total becomes three user requests, one token request, one alias write and one registration. The user requests are still made, because each is issued before anything newer exists.

A second case is a trigger that lands between the user reply and the token reply. Run 1 has already requested its token when run 2 begins. That costs two token requests, but the second check stops run 1 when its token arrives, so there is still only one alias write and one registration. That is why checking only after the user reply would not be enough.

The obvious alternative is a busy flag that ignores triggers while a run is in progress. I reject it for two reasons. It keeps the oldest answer, and a user created mid-run is exactly the case where the older answer is wrong. It also needs reliable notice that a run has ended, while `fetchUser` passes no failure handler to `getUser` and a failed fetch ends silently. One lost reply would then block every later refresh. The counter has nothing to release, so it cannot get stuck.

Waiting a short time for triggers to settle would also save the extra user requests, but it would delay registration for every lone trigger and require choosing an arbitrary interval. I prefer to leave the single-trigger path with no added latency. A lone run pays one increment and two integer comparisons, which is nothing beside a widget round trip.

The trade I accept is about failure. If the newest run fails to get its user or token, an older run that has already stopped isn't revived. Today that older run would have stored its identity and registered. Reviving it would mean keeping superseded users around and deciding when they are good enough, which undoes much of the simplification. Both runs talk to the same widget, so one failing right after the other succeeds should be rare, and the next trigger starts afresh. A stopped run whose token is null also no longer writes the null-token log line.

Two other moments make unfinished runs pointless. On re-initialization the old scope is cancelled, but these callbacks are passed to the widget and don't run inside a coroutine started by `fetchUser`, so cancelling the scope probably doesn't stop them. A late reply would then write to the newly injected collaborators. Advancing the counter right after `cancelAll` retires those runs. The counter is a plain field, not an injected one, so it keeps its value when dependencies are injected again, and old numbers can never match later ones.

The other moment is a first login. When notification unregistering completes, the code stores the JWT and goes on to reload the widget. A run begun for the anonymous visitor could still finish and register that visitor, possibly alongside the new JWT. Advancing the counter before the new config is stored prevents that. The reload should bring the widget back to `Ready` and start a run for the new identity; whether it always does depends on the state machine, which is worth checking.

On threading, triggers come from a collecting coroutine and from widget event callbacks. A comment says they share the main thread, but I would rather not make correctness depend on it, so the counter is an `AtomicInteger`. A small window remains between a check and the step that follows it. A trigger falling into that window merely lets one older step through, which is no worse than what happens now. I also move the storing and registering into its own function, so the chain of checks reads clearly and the order of alias, JWT and registration stays as it is.

A test should hold back the widget's replies, fire three triggers, release the replies, and expect one token request and one registration carrying the last user. A second should start a newer run between the user and token replies and expect one registration. A third should let each run finish before the next trigger and expect a registration every time, since repeated refreshes are intended. Two more should release a held reply after re-initialization and after a first login, and check that the old user is never stored.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -156,6 +157,13 @@
      * each removal.
      */
     private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Number of the latest `fetchUser` run. A run whose own number is no longer the current value
+     * has been superseded and stops at its next callback. It only ever grows, also across a repeat
+     * `initialize`, so a late reply from an old session can never match a newer run.
+     */
+    private val identitySync = AtomicInteger(0)
 
     companion object {
         private const val TAG = "FreshdeskSDK"
@@ -226,7 +234,9 @@
     /**
      * Calls `fetchUser` on every `Ready` emission, not just the first, so user identity and
      * notification registration are redone whenever the widget becomes ready again in this
-     * session. It collects on the main thread, where the widget's queue and promise callbacks run.
+     * session. If another trigger follows before that run has finished, only the later run is
+     * carried through. It collects on the main thread, where the widget's queue and promise
+     * callbacks run.
      */
     private fun setupStateObserver() {
         sdkScope.launchBackgroundTask {
@@ -309,32 +319,35 @@
         }
 
     /**
-     * Runs callbacks in sequence. It fetches the user, adds it as a log-sampling evaluator and
-     * asks the widget for the visitor token. It then stores alias and token, sets any configured
-     * JWT, and registers for notifications last, so registration sees the alias and JWT already
-     * stored.
+     * Brings the stored identity in line with the widget's current user. It fetches the user, adds
+     * it as a log-sampling evaluator, asks the widget for the visitor token and passes both to
+     * `storeIdentityAndRegister`.
+     *
+     * Triggers tend to arrive close together, so each run takes a number from `identitySync` and
+     * stops at its next callback once a later run has started. Only the latest run stores the
+     * identity and registers; an earlier one is not resumed if the latest fails.
      */
     private fun fetchUser() {
+        // Taken before the user is requested, so earlier runs are superseded from this moment on,
+        // whether or not their replies have come back.
+        val sync = identitySync.incrementAndGet()
         getUser { user ->
+            // Stopping here spares a superseded run the token round trip and the registration.
+            if (isSuperseded(sync)) return@getUser
             sdkLogger.addEvaluator(user)
             // A user-fetch failure stops here silently because `getUser` is called without
             // `onFailure`, so the token is never requested.
             widgetJs.getToken { result ->
+                // Checked again because a later trigger may have arrived while the token was on
+                // its way.
+                if (isSuperseded(sync)) return@getToken
                 val rawToken = result.getOrNull()
                 if (rawToken != null) {
                     // The token is read from the reply's `data.token` field; for example
                     // `{"data":{"token":"abc"}}` yields `abc`.
                     val token = gson.fromJson(rawToken, JsonObject::class.java)
                         .getAsJsonObject("data").get("token").asString
-                    backendConfigProvider.setAlias(user.alias, token)
-
-                    // Also store the configured JWT, if any
-                    val sdkJWT = widgetConfigProvider.sdkConfig.jwt
-                    // The JWT comes from the stored SDK config, so one set by
-                    // `authenticateAndUpdate` or cleared by `resetUser` is reflected here.
-                    if (sdkJWT != null) backendConfigProvider.setJwt(sdkJWT)
-
-                    notificationManager.registerForNotifications()
+                    storeIdentityAndRegister(user, token)
                 } else {
                     // Without a token, neither alias nor JWT is set and notification registration
                     // is skipped.
@@ -345,7 +358,38 @@
     }
 
     /**
-     * Wires widget events to native work. User creation and authentication re-run `fetchUser`.
+     * Final step of a `fetchUser` run. It stores alias and token, sets any configured JWT, and
+     * registers for notifications last, so registration sees the alias and JWT already stored.
+     */
+    private fun storeIdentityAndRegister(user: User, token: String) {
+        backendConfigProvider.setAlias(user.alias, token)
+
+        // Also store the configured JWT, if any
+        val sdkJWT = widgetConfigProvider.sdkConfig.jwt
+        // The JWT comes from the stored SDK config, so one set by `authenticateAndUpdate` or
+        // cleared by `resetUser` is reflected here.
+        if (sdkJWT != null) backendConfigProvider.setJwt(sdkJWT)
+
+        notificationManager.registerForNotifications()
+    }
+
+    /**
+     * True once a later `fetchUser` run has started, or pending runs have been discarded, since
+     * the run numbered [sync] began.
+     */
+    private fun isSuperseded(sync: Int): Boolean = sync != identitySync.get()
+
+    /**
+     * Makes every unfinished `fetchUser` run stop at its next callback without starting a new one.
+     * Used when the identity those runs are fetching is about to be replaced.
+     */
+    private fun discardPendingIdentitySync() {
+        identitySync.incrementAndGet()
+    }
+
+    /**
+     * Wires widget events to native work. User creation and authentication re-run `fetchUser`,
+     * which supersedes any run still waiting for a reply.
      * Script load registers the JS-side listeners of the widget once, so later
      * widget events reach the bridge.
      */
@@ -409,6 +453,9 @@
             // Cancel the old scope so in-flight coroutines from the previous session
             // stop before the component is rebuilt.
             sdkScope.cancelAll()
+            // Widget replies are plain callbacks that the scope does not own. Without this, a late
+            // one would store the old session's user in the newly injected components.
+            discardPendingIdentitySync()
             // Reset WebView session flags so the WebView is re-initialized with the new SDK config
             webViewBootstrap.reset()
             // Together with `webViewBootstrap.reset()`, this makes the next WebView start run its
@@ -614,6 +661,9 @@
         } else {
             // No JWT yet: unregister from notifications, then store the JWT and re-init the widget
             notificationManager.unRegisterFromNotifications { _ ->
+                // Runs still fetching the anonymous visitor are pointless now, and finishing one
+                // would register that visitor again.
+                discardPendingIdentitySync()
                 val sdkConfig = widgetConfigProvider.sdkConfig
                 // Runs only after notification unregistering completes, so the earlier
                 // registration is removed before the identity changes. The callback's result is
